Stepping through channels dead-ends at both ends of the list: next on the last channel and previous on the first just choose the same channel again. Make stepping circular, so viewers can reach the other end of a long category in one press.

Both stepping methods move channelIndex only while there is room. nextChannel increments it when it is below channels.size() - 1, and previousChannel decrements it when it is above 0. At either end the condition fails, the index stays put, and playChannelAt receives the position it already had. With 5 channels and index 4, next leaves 4; with index 0, previous leaves 0. The press has no useful effect, and getting from the first channel to the last takes four presses forward.

I give each condition a fallback branch that goes to the opposite end. Next from 4 of 5 then gives 0, and previous from 0 gives 4. Steps in the middle keep their present arithmetic, so next from 2 is still 3. A remainder calculation would be shorter, but it divides by the list size and would throw on an empty list, so plain branches suit this code better. The calls to playChannelAt and setSelectedPosition that follow stay as they are and simply receive the wrapped index. ContentsActivity calls nextChannel() without arguments, so it compiles unchanged and picks up the new behaviour.

The empty list matters most for previousChannel: without a check, size minus one would store -1 in channelIndex, so that branch runs only when there are channels. In nextChannel the fallback is 0, which is a harmless resting value even with no channels. A single channel wraps onto itself in both directions. If the list has shrunk to 3 while the index is still 7, next now lands on 0 instead of staying at 7; previous still goes to 6, as it does today.

The comments on both methods promise a stop at the ends, so they have to change too. A test should pin 4 to 0 and 0 to 4 with five channels, one ordinary step each way, a single-channel list, and an empty list where the index stays 0 after either call.

@@ -696,12 +696,16 @@
     }
 
     /**
-     * Stops at the last channel: with 5 channels and channelIndex 4 the index stays 4, and
-     * startPlayback then sees the same URL and keeps the player.
+     * Wraps from the last channel to the first: with 5 channels and channelIndex 4 the index
+     * becomes 0. In a list of one channel the index stays 0 and the same channel is passed to
+     * playChannelAt again.
      */
     public final void nextChannel() {
         if (channelIndex < channels.size() - 1) {
             channelIndex++;
+        } else {
+            // Also the resting value for an empty list, where there is nothing to play.
+            channelIndex = 0;
         }
         playChannelAt(channelIndex);
         channelGrid.setSelectedPosition(channelIndex);
@@ -711,11 +715,16 @@
     }
 
     /**
-     * Stops at the first channel: at index 0 the same channel is passed to playChannelAt again.
+     * Wraps from the first channel to the last: with 5 channels and channelIndex 0 the index
+     * becomes 4. In a list of one channel the index stays 0 and the same channel is passed to
+     * playChannelAt again.
      */
     public final void previousChannel() {
         if (channelIndex > 0) {
             channelIndex--;
+        } else if (!channels.isEmpty()) {
+            // An empty list keeps index 0 rather than moving to -1.
+            channelIndex = channels.size() - 1;
         }
         playChannelAt(channelIndex);
         channelGrid.setSelectedPosition(channelIndex);
